When the order response leaves out a price field, such as the coupon or discount amount on an order that used none, the order screen shows text like "-￥null". Missing amounts should read as zero so the price breakdown stays readable.

In the success callback every price row is built by string concatenation: "￥" followed by the getter value for the goods total, delivery fee and order total, and "-￥" followed by the value for buy_up_amount, sale_amount and order_coupon. Java turns a null reference into the literal text "null" when it concatenates. When a field is absent from the data object, `JsonUtils.fromJson` probably leaves it null on `OrderInfo`, so the row reads "-￥null". Optional deductions such as the coupon are exactly the fields most likely to be missing, so the bug hits ordinary orders. A blank string gives a bare "-￥", which is just as confusing.

I want one small private method in the activity that takes the sign prefix and the raw amount and returns the display text. I could put an inline ternary on each of the six lines, but the same rule would then be written six times and drift apart. Changing `OrderInfo` to default its fields to "0" would hide the difference between absent and zero from other users of the bean, and I don't want to touch that shared class for a display concern. The method takes Object because the concatenation accepts any type today and I don't want to assume what the getters return. For present values, `String.valueOf` gives the same text that concatenation gives now, including boxed primitives, so "￥12.5" and "-￥5" read as before.

Absent (null), empty or whitespace-only values, and a value whose text is "null", all become "0". The sign prefix is kept, so a missing coupon reads "-￥0". That matches how a real zero coupon already shows. Every other value passes through trimmed. The comment above the price block describes amounts as the raw getter value, so I'll reword it to mention the zero fallback. Delivery type, order number, time and pay method are not amounts and stay unchanged.

Two examples. With order_coupon null, the coupon row now shows "-￥null" and afterwards shows "-￥0". With buy_up_amount "5", it shows "-￥5" both before and after. A test should cover null, "" and a normal value for both a plain and a deducted row.

@@ -119,6 +119,15 @@
         }
     }
 
+    // 金额显示：缺失的金额按 0 显示，避免出现 "￥null"
+    private String formatAmount(String prefix, Object amount) {
+        String value = (null == amount) ? "" : String.valueOf(amount).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            value = "0";
+        }
+        return prefix + value;
+    }
+
     // 加载订单详情
     private void loadOrderInfo() {
         // The constructor argument names the remote call; params.build(this) turns it and the
@@ -163,18 +172,19 @@
                                 itemAdapter = new OrderGoodsAdapter(OrderInfoActivity.this, list);
                                 goodsListView.setAdapter(itemAdapter);
                             }
-                            // Amounts are shown as the raw getter value after a yuan sign, and
-                            // deductions get a leading minus, so a buy_up_amount of 5 reads -￥5.
-                            goodsTotalText.setText("￥" + info.getOrder_amount());
-                            distributionFeeText.setText("￥" + info.getOrder_delivery_fee());
-                            cutMoneyText.setText("-￥" + info.getBuy_up_amount());
-                            orderTotalText.setText("￥" + info.getOrder_fat_pay_amount());
+                            // Amounts are shown as the getter value after a yuan sign, and
+                            // deductions get a leading minus, so a buy_up_amount of 5 reads -￥5;
+                            // an amount missing from the response reads 0 instead of null.
+                            goodsTotalText.setText(formatAmount("￥", info.getOrder_amount()));
+                            distributionFeeText.setText(formatAmount("￥", info.getOrder_delivery_fee()));
+                            cutMoneyText.setText(formatAmount("-￥", info.getBuy_up_amount()));
+                            orderTotalText.setText(formatAmount("￥", info.getOrder_fat_pay_amount()));
                             deliveryTypeText.setText(info.getOrder_delivery_type());
                             orderNumText.setText(info.getOrder_no());
                             orderTimeText.setText(info.getOrder_add_time());
                             payWayText.setText(info.getOrder_pay_type());
-                            offerText.setText("-￥" + info.getSale_amount());
-                            couponText.setText("-￥" + info.getOrder_coupon());
+                            offerText.setText(formatAmount("-￥", info.getSale_amount()));
+                            couponText.setText(formatAmount("-￥", info.getOrder_coupon()));
                         }
                     }
 
